Copying an asset with overwrite enabled deletes the existing destination file before the new copy has even started. If the asset can't be opened, or the write fails partway (for example when storage fills up), the caller ends up with no file at all instead of the one it had. Replacing a file should be all-or-nothing. Either the destination ends up holding the complete new asset, or it keeps its previous contents untouched. A crash or power loss mid-copy should also never leave a truncated file under the real name.

Today copyAsset handles overwrite in the crudest way. When overwrite is true and dst exists, it calls dst.delete() right away. Only then does it open the asset and stream it through a BufferedOutputStream wrapped around a FileOutputStream on dst itself. On any exception, the catch block deletes dst again so that a truncated file is not left behind. That comment is accurate, but it only covers the partial file. The original file is already gone by the time anything can fail.

Take a concrete case. Say dst is foo.sdc holding a good previous copy, overwrite is true, and context.getAssets().open(assetPath) throws because the path is wrong. The present lines delete foo.sdc, fail on open, print the stack trace, delete foo.sdc again (a no-op), and return false. The caller gets false and an empty slot where a working file used to be. If instead the failure happens after a few megabytes have been written, the partial foo.sdc is deleted and the result is the same: no file.

The program has at least one caller that copies with overwrite set to true into a local download location and returns the boolean directly. So this path is used for real refreshes of content the user already has. Losing the existing file on a failed refresh turns a harmless retry situation into missing content.

The fix the code itself points to is a temporary file beside dst. I will stream into it completely and then rename it over dst. I plan to name it dst.getName() plus a ".part" suffix in dst.getParentFile(). Keeping it in the same directory matters because renameTo is only a cheap, atomic rename within one file system. A temp file in the cache directory could live on a different mount and make the rename fail. dst.getParentFile() can be null for a bare relative path, but new File((File) null, name) simply yields a relative file, so that case needs no special handling.

I considered an alternative: keep writing to dst but first rename the old file aside as a backup, then restore it on failure. It needs two renames and a restore path that can itself fail. It also still exposes a half-written file under the real name while the copy runs. Writing to the temp file and swapping at the end is simpler, and dst only ever holds complete contents.

For the swap I want a small private helper that moves the finished temp file over dst. On Android's Linux file systems, File.renameTo replaces an existing target in one step, so the first attempt normally succeeds. Where a file system refuses to rename over an existing file, the helper deletes dst and retries. That fallback has a brief window without dst, but only after the new data is fully written, which is still far better than today. If either the delete or the second rename fails, the helper throws an IOException with the two paths in the message. That lands in the existing catch, which removes the temp file and makes copyAsset return false. This needs a java.io.IOException import.

To make the rename meaningful after a crash, the data has to reach storage before the rename makes it visible. Otherwise a power loss could leave dst pointing at a zero-length file. So I keep a reference to the underlying FileOutputStream, flush the buffered stream, and call getFD().sync() before closing. A SyncFailedException is an IOException and falls into the same catch, so no new error path appears. The stream is closed explicitly before the rename, as it already is today, and the finally block still hands both streams to AppUtils.closeInput and closeOutput.

A leftover ".part" from an earlier interrupted copy must not confuse anything. FileOutputStream would truncate it anyway, but I delete any stale temp file up front so the directory does not accumulate junk if the asset then fails to open. The catch now deletes tmp instead of dst, and its comment has to say that dst is not touched by a failed copy. The file header comment says copyAsset "streams the asset into a file". That becomes misleading, so it should say that the asset goes to a temporary file and is moved into place only when complete.

What stays the same: the early return when overwrite is false and dst exists keeps returning false without touching anything, so the comment above it remains true. The return value is still true exactly when the full asset ended up at dst and false otherwise. The signature is unchanged, so existing callers compile and behave identically on success. The only difference a caller notices is that on failure with overwrite set, the old file survives instead of vanishing.

There is a cost. During the copy, the old and the new file coexist, so a large asset briefly needs twice its size in free space in that directory. Where space is that tight, the new code returns false and keeps the old file. The old code would have deleted the old file and then probably failed anyway. I think that trade is clearly right.

Under the new lines, the first example plays out differently. With foo.sdc present and an unopenable asset, the stale foo.sdc.part, if any, is removed. The open throws before any output stream exists, the catch deletes the nonexistent temp file, and copyAsset returns false with foo.sdc byte-for-byte unchanged. In the successful case, the asset is written to foo.sdc.part, synced, closed, and renamed to foo.sdc. The method returns true, and no ".part" file remains.

A test should pin down several things. First, a pre-existing dst with known content survives a call with a missing asset path and overwrite true, and the call returns false. Second, a successful overwrite replaces the content and leaves no ".part" sibling. Third, a stale ".part" file present before a failed call is gone afterwards. Fourth, overwrite false with an existing dst still returns false without creating a temp file.

@@ -2,7 +2,8 @@
  * Looks up and extracts files bundled in the app's assets. findAssetPath matches a requested name
  * against the listing from listAssets. listAssets keeps each directory listing in a static map, so
  * repeated lookups skip the asset manager. The path it returns can then go to copyAsset, which
- * streams the asset into a file.
+ * streams the asset into a temporary file beside the destination and moves it into place only once
+ * the copy is complete.
  */
 package com.torvibex.container.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -24,6 +26,11 @@
      * once per process. Failed listings are not stored.
      */
     private static HashMap<String, String[]> assetListCache = new HashMap<>(10);
+
+    /**
+     * Appended to the destination name to form the temporary file an asset is copied into first.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String findAssetPath(Context context, String assetDir, String assetName) {
         String assets[] = AssetUtils.listAssets(context, assetDir);
@@ -51,8 +58,12 @@
             return false;
         }
 
-        if (overwrite && dst.exists()) {
-            dst.delete();
+        // The asset is streamed into a temporary file beside dst and only moved over dst once it
+        // is complete, so a failed copy leaves an existing dst as it was.
+        File tmp = new File(dst.getParentFile(), dst.getName() + PARTIAL_SUFFIX);
+        if (tmp.exists()) {
+            // Left behind by an earlier copy that did not finish.
+            tmp.delete();
         }
 
         InputStream inputStream = null;
@@ -60,25 +71,48 @@
         boolean success = false;
         try {
             inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
-            outputStream = new BufferedOutputStream(new FileOutputStream(dst));
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            outputStream = new BufferedOutputStream(fileOutputStream);
             byte data[] = new byte[8192];
             int nRead;
             while ((nRead = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, nRead);
             }
+            outputStream.flush();
+            // Makes sure the data is on storage before the rename makes it visible as dst.
+            fileOutputStream.getFD().sync();
             outputStream.close();
+            moveIntoPlace(tmp, dst);
             success = true;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file so a failed copy does not leave a truncated file in
-            // place.
-            dst.delete();
+            // Removes the partly written temporary file. dst itself is not touched by a failed
+            // copy, so a previous version stays in place.
+            tmp.delete();
         } finally {
             AppUtils.closeInput(inputStream);
             AppUtils.closeOutput(outputStream);
         }
         return success;
+    }
+
+    /**
+     * Moves a completely written temporary file over dst. A plain rename replaces an existing dst
+     * in one step; where the file system refuses that, dst is deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) {
+            return;
+        }
+
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Cannot replace " + dst);
+        }
+
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot move " + tmp + " to " + dst);
+        }
     }
 
     public static String[] listAssets(Context context, String path) {
